Form fields can fall out of step with their model. In both rich combo box versions, entries are listed by title, but the current selection is shown as the value's string form. A choice is also looked up by that string form, so picking an entry whose title differs from it fails with an exception. The selection should appear under its title, picking an entry should store its value, and a choice no longer on offer should change nothing. Text fields must not lose fresh typing or shift the cursor because the model's content arrives late. A field showing a different model should start from that model's content.

The purpose of these widgets is a two-way binding: the widget shows what the model holds, and what the user does ends up in the model. The text field and the two rich dropdowns each break that binding. I treat the work as one rewrite of the binding, because a form is only trustworthy if every editable field in it is.

The dropdown problem is the clearer one. RichDropdownField builds each RichComboboxItem from value.title and value.caption, but passes selectedValue.toString() as selectedItem. In onItemSelected it then searches for an entry whose value.toString() equals the reported text. Combobox receives only titles and captions for its entries, so the text it reports is probably the title. The lookup therefore compares a title with a string form that Combobox has been given only for the current selection. RichDropdownFieldV2 does the same.

Take an entry with the title "Large" and the caption "8 cores", whose value has the string form "size-l". Under the present lines the list offers "Large", while the current selection is passed as "size-l". When the user picks the entry, text is "Large", the comparison with "size-l" is false for it, and first throws NoSuchElementException if no other entry matches. The code works only when the title and the string form happen to be equal, as they are for a list of plain strings shown under themselves.

With the new lines the same entry is passed as "Large" both in items and in selectedItem. Picking it finds the option whose title is "Large" and hands its value to onValueSelected, which writes it to selectedValueState. For an entry whose title already equals its string form, the shown text and the stored value are the same as before, provided that the titles in the list are distinct.

The smallest fix would be to swap the comparison to the title in both functions. I prefer to bring the logic together, because the two bodies differ only in how searchLabel becomes a string, and both carry the same mistake. RichDropdown takes the texts, the options and a callback, and each field function only translates its own model into those. RichDropdownOption keeps the title, the RichComboboxItem and the value together, so the shared composable does not depend on the entry types of the two field models.

The current selection is now found by comparing values rather than strings. If selectedValue equals none of the option values, there is no title to show, and I fall back to selectedValue.toString(), which is what is shown today. The same fallback covers a value type without a useful equals whose instance is not the one in the list. A null selection that matches no option is still shown as "null". I leave that alone, because an empty selection is a separate display question.

On the way back I use firstOrNull instead of first. The values list comes from a state flow and can change while the popup is open, so a click may report a title that has just disappeared. There is no value to store in that case, and leaving the model untouched is better than an exception inside a UI callback. Two entries with the same title stay indistinguishable, since text is all the callback receives, and the first of them is chosen. Renaming entries to separate them would change what the user reads, so I do not do it.

The text field problem is one of timing. onValueChange sets textFieldValue and contentState together, but the composition reads the content through collectAsState, which is updated by a collecting coroutine. Nothing in these lines guarantees that the coroutine has run before the next recomposition. If it has not, rawTextField is older than textFieldValue.text, and the if block takes the older text for an outside change. The comment saying that typing is never overwritten there is therefore too optimistic.

Suppose the field holds "hos" with the cursor at 3, and the user types "t". The editor value becomes "host" with the cursor at 4. If recomposition comes first, rawTextField is still "hos", so the block copies "hos" into the editor value, and TextFieldValue limits the cursor to 3. When "host" is delivered, the text is restored but the cursor stays at 3. A following "1" then produces "hos1t" instead of "host1".

With the new lines the comparison moves out of the composition into a LaunchedEffect that collects contentState. When the collector wakes up after the keystroke, it receives the current content "host", compares it with the editor text "host", and does nothing. A recomposition that happens earlier only reads the editor value, so the cursor stays at 4 and the next character lands at the end. Content set from outside still differs from the editor text on delivery, so it replaces the text and keeps the cursor as far as the new length allows.

I considered keeping the check in the composition and reading field.contentState.value directly instead of the collected state. That would remove the stale read, but it would still write state during composition, and the composition would need another subscription to notice outside changes at all. Collecting in an effect handles both and puts the synchronisation into one small function, rememberEditorValue.

The effect and the remembered value are both keyed on field. Today remember has no key, so if another model is rendered at the same position, the editor value is carried over and only its text is replaced. Keying only the effect would draw the previous model's text until the first delivery. With both keyed, a new model starts from its own content with the cursor at the start. The cost is that a page which rebuilds its field objects on each recomposition would lose the cursor, so it has to be checked that pages keep their field instances, which they probably do.

There is one smaller gap in onValueChange. TextField also calls it when only the cursor moves, and the present code then writes the unchanged editor text to contentState. If the model has just been set from "a" to "b" and that content has not reached the editor, a cursor move writes "a" back and the outside change is lost. I therefore write to the model only when the text differs from the editor's previous text. Real typing still goes to the model at once.

A test for the dropdowns should use a title that differs from the value's string form, and should check the shown selection, the stored value after a pick, the fallback for a value outside the list, and a pick of a title that is gone. It should run against both field versions. For the text field, I want a case that types several characters with recompositions in between and checks both the text and the cursor, one where the model's content is replaced from outside, and one where a different model takes over the same position.

@@ -2,7 +2,8 @@
  * Renders toolbox API field models as Compose widgets. Each composable subscribes to the model's
  * state flows with collectAsState, so it recomposes whenever the model changes. User edits are
  * written back into the same model state: text content for text fields, the chosen value for combo
- * boxes. Text fields keep a local editor value that is kept in step with the model, and their
+ * boxes, whose entries are shown and picked by title. Text fields keep a local editor value that
+ * follows the model's content, and their
  * keyboard action calls the form submit taken from LocalSubmitForm. Sections show their child
  * fields only while expanded, and clicking the title toggles them.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,27 +89,38 @@
   }
 }
 
+/**
+ * Remembers the editor value (text, cursor and selection) of a text field and keeps its text in
+ * step with the model. A different model starts a new editor value from its own content.
+ */
+@Composable
+private fun rememberEditorValue(field: TextFieldModel): MutableState<TextFieldValue> {
+  val editorValue = remember(field) { mutableStateOf(TextFieldValue(field.contentState.value)) }
+
+  // The comparison runs when the flow delivers the content, not during composition. A
+  // recomposition that comes before the delivery therefore leaves fresh typing alone.
+  LaunchedEffect(field) {
+    field.contentState.collect { content ->
+      if (content != editorValue.value.text) {
+        // Only the text is replaced, and the rest of the editor value is kept.
+        editorValue.value = editorValue.value.copy(text = content)
+      }
+    }
+  }
+  return editorValue
+}
+
 @Composable
 private fun VerifiedTextField(field: TextFieldModel) {
   val modifiers by field.fieldModifiersState.collectAsState()
   val label by field.labelState.collectAsState()
-  // The remembered TextFieldValue keeps cursor and selection across recompositions. It is seeded
-  // once from the model's current content, and later changes arrive through rawTextField.
-  var textFieldValue: TextFieldValue by remember { mutableStateOf(TextFieldValue(field.contentState.value)) }
-  val rawTextField by field.contentState.collectAsState()
+  // The editor value keeps cursor and selection across recompositions and follows contentState.
+  var textFieldValue: TextFieldValue by rememberEditorValue(field)
   val weightState by field.weightState.collectAsState()
   val placeholder by field.placeholderState.collectAsState()
   val autoFocus by field.autoFocusState.collectAsState()
   val textType by field.typeState.collectAsState()
   val submitForm = LocalSubmitForm.current
-
-  // Keep the local editor value in step with content changed from outside.
-  if (rawTextField != textFieldValue.text) {
-    // Only the text is replaced, and the rest of the editor value is kept. Edits made in this
-    // field already set both values in onValueChange, so the texts match and typing is never
-    // overwritten here.
-    textFieldValue = textFieldValue.copy(text = rawTextField)
-  }
 
   Row {
     // A weight is applied only when the model supplies one. When it is null, the plain Modifier
@@ -116,8 +130,13 @@
         label = label,
         value = textFieldValue,
         onValueChange = {
+          // This is also called for pure cursor moves. Those leave the model alone, so content
+          // set from outside that has not been delivered here yet survives them.
+          val textChanged = it.text != textFieldValue.text
           textFieldValue = it
-          field.contentState.value = it.text
+          if (textChanged) {
+            field.contentState.value = it.text
+          }
         },
         placeholder = placeholder,
         autoFocus = autoFocus,
@@ -153,6 +172,43 @@
   }
 }
 
+/**
+ * A value offered by a rich dropdown. Combobox knows its entries only by their texts, so each
+ * value is kept together with the title it is shown under.
+ */
+private class RichDropdownOption<out T>(
+  val title: String,
+  val item: RichComboboxItem,
+  val value: T
+)
+
+/**
+ * Renders the options of either rich combo box field version and reports the value picked.
+ */
+@Composable
+private fun <T> RichDropdown(
+  label: String?,
+  searchLabel: String?,
+  options: List<RichDropdownOption<T>>,
+  selectedValue: T,
+  onValueSelected: (T) -> Unit
+) {
+  val selectedOption = options.firstOrNull { it.value == selectedValue }
+
+  Combobox(
+    label = label,
+    // A value that is not among the options has no title, so its string form is shown instead.
+    selectedItem = selectedOption?.title ?: selectedValue.toString(),
+    items = options.map { it.item },
+    searchLabel = searchLabel,
+    onItemSelected = { text ->
+      // The selected entry is matched back to its value by title. A title that is no longer
+      // offered has no value, so it changes nothing.
+      options.firstOrNull { it.title == text }?.let { onValueSelected(it.value) }
+    }
+  )
+}
+
 @Composable
 private fun <T> RichDropdownField(field: RichComboBoxField<T>) {
   val label by field.labelState.collectAsState()
@@ -160,19 +216,18 @@
   val values by field.valuesState.collectAsState()
   val searchLabel by field.searchLabelState.collectAsState()
   // A null label stays null through the safe call.
-  Combobox(
+  RichDropdown(
     label = label?.toStringOrNull(),
-    selectedItem = selectedValue.toString(),
-    items = values.map { value ->
-      RichComboboxItem(
-        value = value.title, description = value.caption
+    searchLabel = searchLabel,
+    options = values.map { value ->
+      RichDropdownOption(
+        title = value.title,
+        item = RichComboboxItem(value = value.title, description = value.caption),
+        value = value.value
       )
     },
-    searchLabel = searchLabel,
-    onItemSelected = { text ->
-      // The selected entry is matched back to its value by the value's string form.
-      field.selectedValueState.value = values.first { it.value.toString() == text }.value
-    }
+    selectedValue = selectedValue,
+    onValueSelected = { field.selectedValueState.value = it }
   )
 }
 
@@ -182,18 +237,17 @@
   val selectedValue by field.selectedValueState.collectAsState()
   val values by field.valuesState.collectAsState()
   val searchLabel by field.searchLabelState.collectAsState()
-  Combobox(
+  RichDropdown(
     label = label?.toStringOrNull(),
-    selectedItem = selectedValue.toString(),
-    items = values.map { value ->
-      RichComboboxItem(
-        value = value.title, description = value.caption
+    searchLabel = searchLabel?.toStringOrNull(),
+    options = values.map { value ->
+      RichDropdownOption(
+        title = value.title,
+        item = RichComboboxItem(value = value.title, description = value.caption),
+        value = value.value
       )
     },
-    searchLabel = searchLabel?.toStringOrNull(),
-    onItemSelected = { text ->
-      // The selected entry is matched back to its value by the value's string form.
-      field.selectedValueState.value = values.first { it.value.toString() == text }.value
-    }
-  )
-}
+    selectedValue = selectedValue,
+    onValueSelected = { field.selectedValueState.value = it }
+  )
+}
